Tapping the redeem button on the redeem code screen sends a redeem request, but nothing stops the user from tapping again while that request is still running. Each extra tap issues another request for the same card, which can lead to duplicate code issuing or conflicting responses. The button should accept only one tap per request. After a failed or timed-out request the user must still be able to try again, and a successful redeem should leave the button greyed out as it does today.

Today the redeem button gets its listener in showCardStatus, and only when the card has no code yet. onRedeemClick then shows the loading indicator and calls presenter.redeemCode(cardId). Nothing in that path changes the button. It stays clickable and gold until showRedeemResult reports success and calls updateButtonState(false). Whether the loading view covers the button is up to the base class, and it probably does not block touches reliably. As far as this screen is concerned, a second or third tap before the answer arrives simply calls redeemCode again with the same cardId.

Take a quick double tap as an example. Under the present lines it produces two presenter.redeemCode calls and two showRedeemResult callbacks. The second callback may overwrite the first code in codeView, or it may toast a failure right after a success. Under the new lines the first tap sets a redeeming flag and calls redeemButton.setClickable(false). The second tap finds the flag set and returns, so exactly one request goes out.

I use both a flag and setClickable(false). The flag is the real guard, because it does not depend on how touch events reach the view. Making the button unclickable is the visible part. I deliberately do not call updateButtonState(false) at tap time. That method also rebinds codeView's click listener with enabled false, which would let the user "copy" an empty code while the request is pending. It would also grey the button as if a code already existed.

Since the button is now disarmed on tap, every way a redeem request can end has to clear the flag. On success, showRedeemResult clears it and still calls updateButtonState(false) and shows result.data, as it does now. On failure the code used to rely on the button never having been disabled. It now clears the flag and calls updateButtonState(true) before toasting result.info. That restores the gold colour, clickability and the non-copying codeView listener, which is the state showCardStatus left when there was no code. The doc comment on showRedeemResult says that on failure only the info message is toasted, and that will no longer be true, so I fix it.

A redeem request can also end in showNetworkError. There the flag is only set if the timeout belongs to a redeem request. In that case I clear it and call updateButtonState(true), so the user can tap again once the network is back. A status fetch that times out leaves the flag false and changes nothing, so that path still just hides loading and toasts the same timeout message. The comment on showNetworkError says this path only toasts. I reword it to say it offers no retry view and that a timed-out redeem request re-arms the button.

showErrorMessage is the last way a request can end. It shows the error view, whose retry runs fetchCardStatus again. I clear the flag there but leave the button alone. The retry goes through showCardStatus, which calls updateButtonState(TextUtils.isEmpty(bean.redeem_code)) and re-arms the button only if no code was issued. That is better than guessing here whether the failed redeem went through on the server.

Re-arming with updateButtonState(true) is safe because onRedeemClick can only run when showCardStatus found redeem_code empty. Before the tap the button was therefore in exactly the enabled state. Restoring it does not make a card with an existing code redeemable. The copy behaviour is unchanged. codeView copies only when the last updateButtonState call passed false, and that still happens only after a successful redeem or a status that already carries a code.

A test should tap the redeem button twice before the presenter answers and assert that redeemCode was called once. It should then deliver a failed RedeemCodeBean and check that the button is clickable again and a further tap sends a second request. A network timeout during redeem should do the same. After a successful result, the button should be unclickable and a tap on codeView should copy the code.

@@ -113,22 +113,35 @@
         }
     }
 
+    /**
+     * True while a redeem request is in flight, so further taps are ignored until an answer
+     * arrives.
+     */
+    boolean redeeming;
     private void onRedeemClick(View v){
+        if(redeeming){
+            return;
+        }
+        redeeming=true;
+        redeemButton.setClickable(false);
         showLoading();
         presenter.redeemCode(cardId);
     }
 
     /**
      * On success, disabling the button also rebinds the code view's tap to copy, and result.data
-     * becomes the shown code; on failure only the info message is toasted.
+     * becomes the shown code; on failure the button is armed again and the info message is toasted.
      */
     @Override
     public void showRedeemResult(RedeemCodeBean result) {
         this.hideLoading();
+        redeeming=false;
         if(result.success){
             updateButtonState(false);
             this.codeView.setText(result.data);
         }else{
+            // no code was issued, so the button accepts another attempt
+            updateButtonState(true);
             showToast(result.info);
         }
     }
@@ -160,6 +173,8 @@
      */
     @Override
     public void showErrorMessage() {
+        // a pending redeem ends here; the retry refetches the status, which re-arms the button
+        redeeming=false;
         showError();
         this.setOnErrorClickListener(this::onRetryClick);
     }
@@ -168,11 +183,16 @@
         presenter.fetchCardStatus(cardId);
     }
     /**
-     * Unlike showErrorMessage, this path only toasts and offers no retry action.
+     * Unlike showErrorMessage, this path offers no retry view; a timed-out redeem request only
+     * re-arms the redeem button before the toast.
      */
     @Override
     public void showNetworkError() {
         this.hideLoading();
+        if(redeeming){
+            redeeming=false;
+            updateButtonState(true);
+        }
         showToast("网络超时，请在网络良好情况下重试");
     }
 }
